The L2 management test covers one path only. Removing b while it is alive is refused, and the same removal is accepted once b is down. It never checks that a refused layout really stays out of the current topology. It never reloads a removal whose server is already down from the start. It never checks that an operator-events bean registered before the registration for operator events is logged. I want these paths covered as separate cases, so a regression in how the enterprise bean compares layouts, or in how beans are picked up, fails a named test.

The test class starts a real L2 management from the enterprise server builder. The settings file lives in a temporary folder, and the liveness check is `alive::contains` over a set that starts with b. The reload test walks through one sequence. An unchanged file reports TOPOLOGY_UNCHANGED. Dropping b reports SERVER_STILL_ALIVE twice. After `alive.clear()` the removal reports TOPOLOGY_CHANGE_ACCEPTABLE, and the following reload reports TOPOLOGY_UNCHANGED. The operator-events test registers for events, then registers a client bean, and checks that only the event sent as an operator event reaches the callback logger.

The weakness is what the reload test cannot tell apart. The comment after the second SERVER_STILL_ALIVE says the refusal proves the refused change was not applied. But a bean that did apply the change would most likely refuse again too, because b is still in the alive set. That check does not pin down the claim. A sharper check writes the starting layout back after the refusal. If the refused layout never became current, the comparison with the current topology finds nothing to change and reports TOPOLOGY_UNCHANGED. If it had become current, restoring b would be a real change. I add that as its own test. It then writes the removal again and expects SERVER_STILL_ALIVE, showing that restoring the file does not reset anything that matters.

The second gap is the order of events in the acceptance path. Today TOPOLOGY_CHANGE_ACCEPTABLE is only ever reached after two refusals. A bean that needed a prior refusal, or that kept state between refused and accepted reloads, would still pass. A test that clears the alive set before anything else, writes "a;c" and expects TOPOLOGY_CHANGE_ACCEPTABLE and then TOPOLOGY_UNCHANGED covers the plain case. JUnit creates a fresh instance per test method, so `alive` is a new set each time. Clearing it in one test cannot leak into another, and I say so in a comment because the field's initialiser suggests otherwise.

The third gap is in the operator-events test. Its comment says the bean registered after `registerForOperatorEvents` shows "that later beans are picked up too". That "too" assumes beans already present are picked up, but nothing checks it. I add a test that registers one bean as client1 before the registration and another as client2 after it. It sends an operator event through each and expects both texts in the captured log. I use distinct texts, "early disk full" and "late disk full". Neither contains the other, so each `contains` check speaks for exactly one bean. Probably the builder queries the MBean server for existing operator-events beans and also listens for new registrations. I leave that to be checked against the implementation rather than assuming it in the code.

With three reload tests and two logging tests, the setup code repeated in each would get heavy. Each reload test needs the JMX URL built from `bind.getHostAddress()` and `port`, a connector, and a proxy for `L2MBeanNames.ENTERPRISE_TC_SERVER`. Each file rewrite repeats the `l2.name=a\ngroups=...\n` template and the UTF-8 encoding. I pull these into three small private helpers. `writeGroups` takes only the groups part. `connect` returns the connector so each test can still use try-with-resources. `serverBean` wraps `JMX.newMBeanProxy`. The starting layout becomes a constant, `INITIAL_GROUPS`, because the new refusal test has to write exactly the same groups back. A second copy of the literal would let the two drift apart silently.

I considered keeping the literal writes and only adding tests. That makes the refusal test depend on two hand-typed strings matching, which is exactly what it is meant to check. The helper produces "l2.name=a\ngroups=a,b;c\n" for INITIAL_GROUPS, byte for byte what the setup wrote before. Setup behaviour does not change.

For the logging side, the handler dance is the same in both tests. Each test gets the logger by the callback logger's class name, attaches a StreamHandler over a ByteArrayOutputStream, runs the senders, removes the handler in finally, flushes and reads. I move that into a `loggedWhile` helper that takes a small private functional interface whose single method may throw `Exception`. `Runnable` would not do, because `sendNotification` and event logging may throw checked exceptions through the MBean path. The file already uses a method reference, so a lambda fits its language level. The helper keeps the removal in finally and the flush before reading, with the comments that explain why.

The existing operator test keeps every check. It still registers for events before creating client1. Inside the lambda it still sends "disk full" through `logOperatorEvent` and a notification of type "other" carrying "not logged". It still asserts that the first appears and the second does not. The only difference is that the output string now comes back from the helper. The `client` variable is effectively final, so the lambda can capture it without changes.

Take the refusal test on the present build. After writing "a;c", b is alive, so the reload gives SERVER_STILL_ALIVE and the current topology stays {a,b},{c}. Writing "a,b;c" back makes the file equal to the current topology, which gives TOPOLOGY_UNCHANGED. Writing "a;c" again gives SERVER_STILL_ALIVE, since `alive.contains("b")` is still true. Suppose a regression stores the refused layout as current. Then the middle reload sees b added back, and the assertion of TOPOLOGY_UNCHANGED fails. The existing test never notices this.

For the already-down test, `alive` is empty from the start. The first reload of "a;c" checks b against an empty set and gives TOPOLOGY_CHANGE_ACCEPTABLE. The next reload of the same file compares against {a},{c} and gives TOPOLOGY_UNCHANGED. That matches the last two assertions of the existing test without any refusals in between.

There are edge cases in the logging test. The early bean uses the ObjectName pattern the existing test uses, with node=client1. The late bean uses node=client2, so the two registrations do not collide on the same MBean server. Each test starts its own management in `@Before` and stops it in `@After`. Beans registered in one test should therefore not carry into the next, probably because `getMBeanServer` belongs to that instance. I do not unregister explicitly, since the existing test does not either.

A few comments have to stay true. The header comment describes only the two original tests, so I extend it to name the three new checks. The Javadoc on `settings` says "The test rewrites this file". With several tests doing so through `writeGroups`, I reword it. The comment in setup describing the starting groups stays next to the call that writes them.

Nothing outside the test class relies on these members, since they are private or test methods. The builder call, the `createL2Management` arguments and the bind address stay as they are. Everything the new code calls was already called in the file or comes from the JDK. No imports change. The new names are the test methods, the three reload helpers, `loggedWhile`, its small interface and the constant.

@@ -4,7 +4,9 @@
  * reloadConfiguration compares the rewritten file with the current topology. It refuses to remove
  * a server while the alive predicate still reports that server. A second test checks that
  * operator-event notifications from a bean registered later are logged, and that other
- * notification types are not.
+ * notification types are not. Further tests check that a refused removal never becomes the current
+ * layout, that removing a server already down is accepted on the first reload, and that a bean
+ * registered before the registration for operator events is logged as well as one registered later.
  */
 package com.tc.management;
 
@@ -62,7 +64,12 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * The test rewrites this file to change the topology between reloads.
+   * The groups written before every test: the first group holds a and b and the second holds c.
+   */
+  private static final String          INITIAL_GROUPS = "a,b;c";
+
+  /**
+   * The tests rewrite this file through writeGroups to change the topology between reloads.
    */
   private File                         settings;
   private EnterpriseAADSOServerBuilder builder;
@@ -79,7 +86,7 @@
   public void startBuiltManagement() throws Exception {
     settings = tmp.newFile();
     // At the start, the first group holds a and b and the second holds c.
-    Files.write(settings.toPath(), "l2.name=a\ngroups=a,b;c\n".getBytes(StandardCharsets.UTF_8));
+    writeGroups(INITIAL_GROUPS);
     L2ConfigurationSetupManagerImpl config = new L2ConfigurationSetupManagerImpl(settings);
     TCServerImpl server = new TCServerImpl(config, new TCThreadGroup("test"), null);
     // Binds port 0 to get a free port from the OS, then closes the socket so management can use
@@ -100,23 +107,67 @@
     management.stop();
   }
 
+  /**
+   * Rewrites the settings file with the given groups, keeping a as the local server. Groups are
+   * separated by semicolons and the servers of a group by commas.
+   */
+  private void writeGroups(String groups) throws IOException {
+    Files.write(settings.toPath(), ("l2.name=a\ngroups=" + groups + "\n").getBytes(StandardCharsets.UTF_8));
+  }
+
+  private JMXConnector connect() throws IOException {
+    String host = bind.getHostAddress();
+    return JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port
+                                                         + "/jmxrmi"));
+  }
+
+  private static EnterpriseTCServerMbean serverBean(JMXConnector jmxc) throws IOException {
+    return JMX.newMBeanProxy(jmxc.getMBeanServerConnection(), L2MBeanNames.ENTERPRISE_TC_SERVER,
+                             EnterpriseTCServerMbean.class);
+  }
+
   @Test
   public void builtManagementServesTheReloadThatRefusesARemovalUntilTheServerIsDown() throws Exception {
-    String host = bind.getHostAddress();
-    try (JMXConnector jmxc = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host
-                                                                           + ":" + port + "/jmxrmi"))) {
-      EnterpriseTCServerMbean bean = JMX.newMBeanProxy(jmxc.getMBeanServerConnection(),
-                                                       L2MBeanNames.ENTERPRISE_TC_SERVER, EnterpriseTCServerMbean.class);
+    try (JMXConnector jmxc = connect()) {
+      EnterpriseTCServerMbean bean = serverBean(jmxc);
       // The file has not changed yet, so the topology is reported as unchanged.
       assertEquals(TopologyReloadStatus.TOPOLOGY_UNCHANGED, bean.reloadConfiguration());
       // Removes b from the first group.
-      Files.write(settings.toPath(), "l2.name=a\ngroups=a;c\n".getBytes(StandardCharsets.UTF_8));
+      writeGroups("a;c");
       assertEquals(TopologyReloadStatus.SERVER_STILL_ALIVE, bean.reloadConfiguration());
       // Asking again gives the same refusal, so the refused change was not applied.
       assertEquals(TopologyReloadStatus.SERVER_STILL_ALIVE, bean.reloadConfiguration());
       alive.clear();
       // Once b is no longer alive, the removal is accepted. The next reload then reports
       // unchanged, because the new layout has become the current one.
+      assertEquals(TopologyReloadStatus.TOPOLOGY_CHANGE_ACCEPTABLE, bean.reloadConfiguration());
+      assertEquals(TopologyReloadStatus.TOPOLOGY_UNCHANGED, bean.reloadConfiguration());
+    }
+  }
+
+  @Test
+  public void aReloadOfTheStartingLayoutAfterARefusalReportsUnchanged() throws Exception {
+    try (JMXConnector jmxc = connect()) {
+      EnterpriseTCServerMbean bean = serverBean(jmxc);
+      writeGroups("a;c");
+      assertEquals(TopologyReloadStatus.SERVER_STILL_ALIVE, bean.reloadConfiguration());
+      // The refused removal never became current, so writing the starting layout back leaves
+      // nothing to change.
+      writeGroups(INITIAL_GROUPS);
+      assertEquals(TopologyReloadStatus.TOPOLOGY_UNCHANGED, bean.reloadConfiguration());
+      // b is still reported alive, so the same removal is refused again.
+      writeGroups("a;c");
+      assertEquals(TopologyReloadStatus.SERVER_STILL_ALIVE, bean.reloadConfiguration());
+    }
+  }
+
+  @Test
+  public void aRemovalOfAServerThatIsAlreadyDownIsAcceptedOnTheFirstReload() throws Exception {
+    // Each test gets its own alive set, so clearing it here leaves the other tests unaffected.
+    alive.clear();
+    try (JMXConnector jmxc = connect()) {
+      EnterpriseTCServerMbean bean = serverBean(jmxc);
+      writeGroups("a;c");
       assertEquals(TopologyReloadStatus.TOPOLOGY_CHANGE_ACCEPTABLE, bean.reloadConfiguration());
       assertEquals(TopologyReloadStatus.TOPOLOGY_UNCHANGED, bean.reloadConfiguration());
     }
@@ -130,13 +181,7 @@
     builder.registerForOperatorEvents(management, new DsoOperatorEventHistoryProvider(), mbs);
     OperatorEventsBean client = new OperatorEventsBean();
     mbs.registerMBean(client, new ObjectName("com.tc:type=Operator Events,node=client1"));
-    // Output is captured by attaching a handler to the logger named after the callback logger
-    // class.
-    Logger log = Logger.getLogger(TerracottaOperatorEventCallbackLogger.class.getName());
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    StreamHandler handler = new StreamHandler(out, new SimpleFormatter());
-    log.addHandler(handler);
-    try {
+    String logged = loggedWhile(() -> {
       client.logOperatorEvent(new TerracottaOperatorEvent("disk full"));
       // Its payload is a real operator event, but the notification type is "other". Only the event
       // logged through logOperatorEvent may appear, so logging must depend on the notification
@@ -144,13 +189,53 @@
       Notification other = new Notification("other", client, 0);
       other.setUserData(new TerracottaOperatorEvent("not logged"));
       client.sendNotification(other);
+    });
+    assertTrue(logged.contains("disk full"));
+    assertFalse(logged.contains("not logged"));
+  }
+
+  @Test
+  public void eventsOfAnOperatorEventsBeanRegisteredEarlierAreLoggedAlongsideLaterOnes() throws Exception {
+    MBeanServer mbs = management.getMBeanServer();
+    // This bean exists before the registration for operator events, so it has to be found among
+    // the beans already present rather than through a later registration.
+    OperatorEventsBean early = new OperatorEventsBean();
+    mbs.registerMBean(early, new ObjectName("com.tc:type=Operator Events,node=client1"));
+    builder.registerForOperatorEvents(management, new DsoOperatorEventHistoryProvider(), mbs);
+    OperatorEventsBean late = new OperatorEventsBean();
+    mbs.registerMBean(late, new ObjectName("com.tc:type=Operator Events,node=client2"));
+    String logged = loggedWhile(() -> {
+      early.logOperatorEvent(new TerracottaOperatorEvent("early disk full"));
+      late.logOperatorEvent(new TerracottaOperatorEvent("late disk full"));
+    });
+    assertTrue(logged.contains("early disk full"));
+    assertTrue(logged.contains("late disk full"));
+  }
+
+  /**
+   * Sends operator-event notifications while the callback logger's output is captured.
+   */
+  private interface EventSender {
+    void send() throws Exception;
+  }
+
+  /**
+   * Runs the sender with a handler attached to the logger named after the callback logger class
+   * and returns what was written through it.
+   */
+  private static String loggedWhile(EventSender sender) throws Exception {
+    Logger log = Logger.getLogger(TerracottaOperatorEventCallbackLogger.class.getName());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    StreamHandler handler = new StreamHandler(out, new SimpleFormatter());
+    log.addHandler(handler);
+    try {
+      sender.send();
     } finally {
-      // Removed in finally so the handler does not stay attached after this test.
+      // Removed in finally so the handler does not stay attached after the test.
       log.removeHandler(handler);
     }
     // StreamHandler buffers its output, so it must be flushed before the bytes are read.
     handler.flush();
-    assertTrue(out.toString().contains("disk full"));
-    assertFalse(out.toString().contains("not logged"));
+    return out.toString();
   }
 }
